The photo viewer binding looks up the back container (back_img1) and requires it, but then throws it away, so screens using the binding cannot reach it without a second findViewById. There is also no single way to hide the chrome around the photo (top bar, thumbnail strip and back container) for a distraction-free view and bring it back later. Screens would have to hide each view separately and could miss one. The back container should be reachable from the binding. The binding should also let a screen show, hide, query and flip all three controls together, while the photo stays visible.

Today bind resolves four views: back_img1 as a FrameLayout, photoView, rlv_image_list and topBar. It throws a NullPointerException naming the first one that is missing. The constructor receives all four, but it stores only the root, the PhotoView, the RecyclerView and the top bar. The backImg1 parameter is accepted and then dropped. So the binding already guarantees that the back container exists, yet it gives callers no way to use that guarantee. That gap is the first thing I want to close.

The second gap is the reason a caller would want that container at all. The viewer is a full-screen photo framed by three controls: the QMUI top bar, the horizontal thumbnail list, and the back container. The activity that uses this binding sets a title and back and export buttons on topBar, fills listView with an adapter, and loads images into photoView. A common viewer feature is tapping the photo to hide everything around it and tapping again to restore it. Nothing in the binding helps with that today. A screen would have to call setVisibility on each view itself, and it would still need its own findViewById for back_img1.

I want the binding to expose backImg1 as a public final field, next to the other three. It should be @NonNull, because bind only reaches the constructor after the back_img1 lookup returned non-null. The field name matches the constructor parameter and the local in bind, so I keep it. For Kotlin code it reads as binding.backImg1, in the same style as binding.topBar and binding.listView.

On top of the field I want three small methods. setControlsVisible takes a boolean and applies one visibility to topBar, listView and backImg1. areControlsVisible reports whether all three are currently VISIBLE. toggleControls flips the state and returns the new one, so a tap handler can read the result directly. The PhotoView is deliberately left alone, because hiding the photo would defeat the purpose.

I considered a few alternatives. One is a single method that takes a raw visibility int. That lets a caller pass INVISIBLE or nonsense values and pushes the choice onto every screen, and a boolean states the intent better. Another is to keep visibility state in a field on the binding. That state could drift from the real views if a caller also touches them directly, so I read the views' own visibility every time. A third is to let the binding install the photo tap listener itself. That would tie the binding to one interaction choice and to a listener API it does not use today. Callers can wire the tap themselves, as they already wire the top bar buttons.

I choose View.GONE rather than View.INVISIBLE for hidden controls. GONE frees the space the top bar and the thumbnail strip take, so the photo can actually use the whole screen. INVISIBLE would leave empty bands where the controls were. It depends on the layout whether the PhotoView then grows; that is probably the case in a window-inset root like this one, but it still has to be checked against the layout file.

For areControlsVisible I require all three views to be VISIBLE, not just the top bar. If a screen has hidden only the list for its own reasons, the controls are not "shown" in the sense the toggle cares about. Reporting false then makes toggleControls restore everything, which is the least surprising result. The downside is that a single hidden control makes the first toggle show rather than hide. I accept that, since the toggle always ends in a consistent state: either all three shown or all three gone.

Here are two examples. With a freshly inflated binding, assuming the layout leaves the three controls visible by default (probably so), areControlsVisible returns true today's-state-wise. Calling toggleControls sets topBar, listView and backImg1 to GONE and returns false. Calling it again sets all three to VISIBLE and returns true. Now suppose the screen has set only listView to GONE. areControlsVisible returns false, because not all three are VISIBLE. toggleControls then sets all three to VISIBLE and returns true. Under the present lines neither sequence is possible through the binding. The caller would have to write three setVisibility calls, and it could only reach back_img1 through rootView.findViewById.

Nothing about binding changes. bind still checks back_img1, photoView, rlv_image_list and topBar in that order and still throws with the first missing id. The cast of the root to QMUIWindowInsetLayout2 still happens after the four lookups. inflate is untouched, so the existing callers keep getting the same binding. Their uses of topBar, listView and photoView compile as before. The only visible additions are the new field and the three methods, all of them new public names that clash with nothing.

I also need to fix the header comment. It currently says the class exposes the PhotoView, the RecyclerView and the top bar as final fields, which becomes incomplete once backImg1 is exposed. It should also mention the grouped show-and-hide ability. The constructor's comment, saying bind is its only caller and every argument passed a null check, stays true. That fact is exactly what justifies @NonNull on the new field. I add a short javadoc on the field saying so, and one on each method describing what it touches and what it leaves alone.

No imports are needed: View is already imported for bind's parameter and the visibility constants, and FrameLayout is already imported for the lookup. The methods use only setVisibility and getVisibility, which every View has.

A test should inflate or bind a matching layout and check several things. backImg1 must be the same instance as rootView.findViewById(R.id.back_img1). setControlsVisible(false) must leave topBar, listView and backImg1 GONE while photoView keeps its visibility. setControlsVisible(true) must bring all three back to VISIBLE. toggleControls must alternate its return value. It should also pin the mixed case: with only listView hidden, areControlsVisible is false and toggleControls returns true with all three VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Binds R.layout.activity_photo_viewer and exposes the PhotoView, the RecyclerView and the top bar
- * as final fields. bind requires four ids in the order back_img1, photoView, rlv_image_list,
+ * Binds R.layout.activity_photo_viewer and exposes the PhotoView, the RecyclerView, the top bar and
+ * the back container back_img1 as final fields. The top bar, the RecyclerView and the back
+ * container can be shown or hidden together; the PhotoView is never hidden by the binding.
+ * bind requires four ids in the order back_img1, photoView, rlv_image_list,
  * topBar, and throws at the first one absent. inflate only builds the layout, optionally attaches
  * it, and hands the root to bind.
  */
@@ -39,6 +41,12 @@
   public final QMUITopBarLayout topBar;
 
   /**
+   * Container of back_img1; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final FrameLayout backImg1;
+
+  /**
    * Private; bind is its only caller, so every argument has already passed a null check.
    */
   private PhotoViewerBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull FrameLayout backImg1,
@@ -47,12 +55,44 @@
     this.photoView = photoView;
     this.listView = listView;
     this.topBar = topBar;
+    this.backImg1 = backImg1;
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the controls around the photo: the top bar, the thumbnail list and the back
+   * container. Hidden controls are set to GONE so the photo can use the freed space; the PhotoView
+   * itself is left as it is.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topBar.setVisibility(visibility);
+    listView.setVisibility(visibility);
+    backImg1.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when the top bar, the thumbnail list and the back container are all VISIBLE.
+   */
+  public boolean areControlsVisible() {
+    return topBar.getVisibility() == View.VISIBLE
+        && listView.getVisibility() == View.VISIBLE
+        && backImg1.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the controls if all of them are visible, otherwise shows all of them, and returns
+   * whether they are visible afterwards.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
   }
 
   @NonNull
